Bundle prices of a thousand rupees or more appear on the mobile bundle card as an unbroken run of digits, which is hard to read at a glance. Show them with thousands separators. Prices below a thousand and amounts that are not plain numbers must look as they do today.

The buy button's text is built by putting data.amount straight after "Rs. ", so the card shows exactly the characters that the bundle carries. That is fine for "500", but "1500" becomes "Rs. 1500" and "12500" becomes "Rs. 12500". The price is what a customer compares between cards, so longer amounts should be grouped. Nothing in the present line does any formatting, so the grouping has to happen where the label is built.

I want a small private helper that works on the text of the amount instead of parsing it into a number. NumberFormat would also group digits, but by default it follows the device locale, so the separator could vary between phones, and it could drop trailing zeros from a decimal amount. Working on the string keeps everything from the decimal point onwards exactly as it arrives. The helper takes the part before the first ".", checks that it consists only of the digits 0 to 9, and inserts a comma every three digits from the right.

With the new lines, "1500" gives "Rs. 1,500" and "1500.50" gives "Rs. 1,500.50", while "500" still gives "Rs. 500". An amount such as "1500/-" or one that already reads "1,500" fails the digit check and is shown unchanged. A null amount reads "Rs. null" today and still does, because toString() yields the same text as the string template. The grouping is always by three, so "100000" becomes "100,000" and not the lakh form.

Only the label changes: data.amount is never written to, so any other code that reads the field still gets the raw value. SpecificViewHolder creates this holder for MOBILE_TOP_UP_BUNDLE, and the constructor it calls stays the same. The comment above the label needs an example that shows the grouping. A test should pin down "999", "1000", "1234567", "1500.50", an empty string and "1,500". The button probably has room for the extra comma, but the layout still has to be checked with a long price.

@@ -64,8 +64,8 @@
             if (!iconURL.isNullOrEmpty()) {
                 data.iconURL?.let { createTabItemView(imgUri = it) }
             }
-            // For example, an amount of "500" shows as "Rs. 500".
-            view.findViewById<TextView>(R.id.btn_buy).text = "Rs. ${data.amount}"
+            // For example, an amount of "500" shows as "Rs. 500" and "1500" as "Rs. 1,500".
+            view.findViewById<TextView>(R.id.btn_buy).text = "Rs. ${groupThousands(data.amount.toString())}"
             // Turns the two-character sequence backslash-n in the text into real line breaks, so
             // "A\nB" shows on two lines.
             view.findViewById<TextView>(R.id.tv_note).text = data.description?.replace("\\n","\n")
@@ -162,6 +162,19 @@
             view.setOnClickListener(null)
             e.printStackTrace()
         }
+    }
+
+    private fun groupThousands(amount: String): String {
+        // Only the digits before the decimal point are grouped, so "1500.50" becomes "1,500.50".
+        val wholePart = amount.substringBefore(".")
+        // Anything other than plain digits, such as "1500/-" or "1,500", is shown as it arrives.
+        if (wholePart.isEmpty() || !wholePart.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Reversing the digits makes the groups of three count from the right. The comma is fixed,
+        // so the price looks the same whatever the device locale is.
+        val grouped = wholePart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + amount.substring(wholePart.length)
     }
 
     private fun createTabItemView(imgUri: String) {
